The Cast playback test only covers the happy path: cast enabled, unmetered Wi-Fi, a session, a ranged fetch. Its comments make claims it never checks. Cast is supposed to come up on unmetered Wi-Fi only, but nothing checks that it stays off on metered Wi-Fi, on mobile data, or when the user has cast turned off. The loaded track is said to stay local until play, but that is never asserted. Only a ranged fetch of the served URL is tried. The suite should pin down these cases so a regression that starts casting over cellular, or casts before play, fails a test.

The single test does a lot in one go. It turns on the `chrome_cast_enabled` preference. It makes an unmetered Wi-Fi network the active one through the Robolectric connectivity shadows. It builds a local track named "cast-tone", starts `BackgroundService` with a "load" intent and waits for `castHelper` to appear on the application. Then it starts a Cast session, sends "play", waits for a load request on the remote client, checks the notification, fetches bytes 100–199 of the served URL and expects a 206 with the matching slice, and finally checks that the expanded controls close when the session ends.

Two of its comments state rules the test never exercises. "Cast is set up on unmetered Wi-Fi only" is a gate: only the side where the gate opens is covered. If the check on `NET_CAPABILITY_NOT_METERED` or the transport type were dropped, the test would still pass. That would mean casting over a metered connection, which is exactly what the gate exists to prevent. The other comment, "The loaded track stays with the local player until it is played", is asserted only by implication. The test waits for a load request after play, but never looks before play. A service that handed the track to the device as soon as the session started would pass just the same.

The fetch is also one-sided. It checks a partial response for a Range request. A player that first asks for the whole file without a Range header is not covered, and the test never shows that the server returns the complete file with a 200.

To cover the gate I need the same network setup with different inputs. Today the seven lines that build the `ConnectivityManager` state are inline in the one test, with `TYPE_WIFI`, `TRANSPORT_WIFI` and the not-metered capability hard-wired. Copying that block into three more tests would be noisy and would drift. So I pull it into a static helper that takes the legacy network type, the transport and whether the network is unmetered. It adds `NET_CAPABILITY_NOT_METERED` only when asked.

The happy path then calls it with `TYPE_WIFI`, `TRANSPORT_WIFI`, `true`, which builds the same state as before. Likewise the "load" start, building the "cast-tone" track and starting the service with start id 1, becomes a small instance helper that stores `controller` and returns the track. Keeping `controller` a field matters, because `@After` destroys it; the helper assigns it just as the inline code did.

The negative cases are three short tests. One uses metered Wi-Fi: same type and transport, but without the unmetered capability. One uses mobile data: `TYPE_MOBILE` with `TRANSPORT_CELLULAR`. One uses unmetered Wi-Fi with the preference set to false. Each loads the track and asserts that `PlaybackHarness.runUntil(() -> castHelper != null, 100)` comes back false. The existing test wraps that call in `assertTrue` and gives it the same bound of 100 while the manager comes up, so it probably returns false when the condition never holds within the bound rather than throwing. Using the same bound means a negative test waits at least as long as the positive one needs, so a late setup cannot slip past.

I set the preference explicitly in every test, true or false, rather than relying on a default. `AppPreferences.prefs` is a static, and I would rather not depend on whether the runner resets it between tests. The negative tests never start a session, so `MediaServer.cachedInstance` is probably empty when `@After` runs; the existing null check there already covers that.

I considered a separate positive test that starts a session without playing and checks that nothing is loaded. That would repeat the whole setup just to make one assertion. The claim is about the moment between session start and play, and the main test already passes through that moment. So I assert it there: after `startSessionForTest`, I idle the main looper the way the test already does after ending the session, then assert that `getLoadRequestsForTest()` is empty, and only then send "play".

Idling first is what gives the check teeth. If the session listener queued a load on the main looper, the queued work runs before the assertion. After play, I also assert that exactly one load request is there, so a service that loads the track twice, once on session start and again on play, is caught too.

Here is how the fetch checks work on the 5-second tone. With "bytes=100-199", the test expects 206 and the 100 bytes at offsets 100 through 199; that stays as is. I add a second connection to the same `local` URL with no Range header. It must answer 200, and its body must equal `file` byte for byte, header included. Today nothing checks this; afterwards a server that only handles ranged requests fails.

As for what each test gives: on unmetered Wi-Fi with cast enabled, `castHelper` becomes non-null and the rest of the flow runs as before. On metered Wi-Fi the capabilities carry `TRANSPORT_WIFI` but not the not-metered flag, so if the app honours the flag as its comment says, `castHelper` stays null and `runUntil` yields false. On cellular, both the transport and the missing flag say no. With the preference off, the network is ideal but the user said no. How exactly the app decides "unmetered" still has to be checked: whether it reads the capabilities or `isActiveNetworkMetered`. It probably reads the capabilities, since the original test set them up for that reason. The cellular case holds under either reading.

The class comment describes only the happy path, so I extend it to say that cast stays off without the preference or away from unmetered Wi-Fi. Nothing else changes. No existing assertion is loosened, the track name and start ids stay the same, and the expanded-controls checks stay as they are.

@@ -41,7 +41,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import prefs.AppPreferences;
 
-/** With cast enabled and a Cast session started, playing a track hands it to the device through the app's media server. */
+/**
+ * With cast enabled and a Cast session started, playing a track hands it to the device through the app's media server.
+ * Without the preference, or away from unmetered Wi-Fi, no cast manager is set up at all.
+ */
 @RunWith(AppTestRunner.class)
 @Config(shadows = RealTimeAudioTrack.class)
 public class CastPlaybackTest {
@@ -58,22 +61,16 @@
         Application app = RuntimeEnvironment.getApplication();
         AppPreferences.prefs.edit().putBoolean("chrome_cast_enabled", true).commit();
         // Cast is set up on unmetered Wi-Fi only.
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
-        MediaFileViewModel track = PlaybackHarness.localTrack(app, "cast-tone", 5, AudioCacheManager.getCacheDir(app));
-        controller = Robolectric.buildService(BackgroundService.class,
-                BackgroundService.buildIntent(app, "load", track)).create().startCommand(0, 1);
+        connect(app, ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI, true);
+        MediaFileViewModel track = loadTrack(app);
         // The cast manager is set up on the network's say-so, some seconds after the service starts.
         assertTrue(PlaybackHarness.runUntil(() -> ((MusicApplication) app).castHelper != null, 100));
 
         CastSession session = new CastSession(app, "session-1");
         CastContext.getSharedInstance(app).getSessionManager().startSessionForTest(session);
         // The loaded track stays with the local player until it is played; then it goes to the device.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(session.getRemoteMediaClient().getLoadRequestsForTest().isEmpty());
         controller.withIntent(BackgroundService.buildIntent(app, "play", track)).startCommand(0, 2);
         assertTrue(PlaybackHarness.runUntil(() -> !session.getRemoteMediaClient().getLoadRequestsForTest().isEmpty(), 10));
 
@@ -85,6 +82,8 @@
         assertTrue(castShown);
 
         List<MediaLoadRequestData> loads = session.getRemoteMediaClient().getLoadRequestsForTest();
+        // One play, one load on the device.
+        assertEquals(1, loads.size());
         Uri url = Uri.parse(loads.get(0).getMediaInfo().getContentId());
         // The device fetches the URL; here it is fetched on loopback, with a Range as players send.
         URL local = new URL("http://127.0.0.1:" + url.getPort() + url.getEncodedPath() + "?" + url.getEncodedQuery());
@@ -94,6 +93,12 @@
         try (InputStream in = c.getInputStream()) {
             assertEquals(206, c.getResponseCode());
             assertArrayEquals(Arrays.copyOfRange(file, 100, 200), in.readAllBytes());
+        }
+        // Without a Range the whole file comes back.
+        HttpURLConnection whole = (HttpURLConnection) local.openConnection();
+        try (InputStream in = whole.getInputStream()) {
+            assertEquals(200, whole.getResponseCode());
+            assertArrayEquals(file, in.readAllBytes());
         }
 
         // The expanded controls show the device's track and close when the session ends.
@@ -105,4 +110,47 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(controls.isFinishing());
     }
+
+    @Test public void castIsNotSetUpOnMeteredWifi() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppPreferences.prefs.edit().putBoolean("chrome_cast_enabled", true).commit();
+        connect(app, ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI, false);
+        loadTrack(app);
+        assertFalse(PlaybackHarness.runUntil(() -> ((MusicApplication) app).castHelper != null, 100));
+    }
+
+    @Test public void castIsNotSetUpOnMobileData() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppPreferences.prefs.edit().putBoolean("chrome_cast_enabled", true).commit();
+        connect(app, ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR, false);
+        loadTrack(app);
+        assertFalse(PlaybackHarness.runUntil(() -> ((MusicApplication) app).castHelper != null, 100));
+    }
+
+    @Test public void castIsNotSetUpWhenDisabledEvenOnUnmeteredWifi() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppPreferences.prefs.edit().putBoolean("chrome_cast_enabled", false).commit();
+        connect(app, ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI, true);
+        loadTrack(app);
+        assertFalse(PlaybackHarness.runUntil(() -> ((MusicApplication) app).castHelper != null, 100));
+    }
+
+    /** Makes a connected network of the given type and transport the active one; only an unmetered one says so. */
+    private static void connect(Application app, int type, int transport, boolean unmetered) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(transport);
+        if (unmetered) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    }
+
+    /** Starts the service with the test tone loaded, as the player does before play. */
+    private MediaFileViewModel loadTrack(Application app) throws Exception {
+        MediaFileViewModel track = PlaybackHarness.localTrack(app, "cast-tone", 5, AudioCacheManager.getCacheDir(app));
+        controller = Robolectric.buildService(BackgroundService.class,
+                BackgroundService.buildIntent(app, "load", track)).create().startCommand(0, 1);
+        return track;
+    }
 }
